When a user approves or denies a pending login, one dropped connection or a momentary server hiccup ends everything. The screen shows the denied message, closes with an error, and the decision is lost although a second try would probably succeed. We want a decision to survive such brief faults: connection failures and HTTP 408, 429, 502, 503 and 504 should get up to three sends in total, with a short, growing pause between them, while submitting stays blocked. Expired links and every other failure must still close the screen after a single request, with the same results and messages as today.

The starting point is submitDecision. It sets isLoading, calls authDataManager.updateLoginApprovalStatus exactly once, and turns whatever comes back into an ExternalApprovalResult. Success gives Approved or Denied. Failure gives LinkExpired if isLinkExpiredError says so, and Error in every other case. Both branches then show a toast and send CloseWithResult after TOAST_DISPLAY_DELAY_MS.

The weakness is in that "every other case". An IOException from a phone that switches from wifi to mobile data is handled like a firm refusal by the server. The decision is never offered again, because the screen closes about 100 ms later. The toast makes it worse: Error shares login_denied_toast with Denied, so a user who tapped approve reads that the login was denied, when the truth is that the request did not get through.

One option is to keep the screen open after such a failure and let the user tap again. That needs a message that says "try again", and the messages at hand here are only the approved and the denied one. It also changes what the screen promises, since today every submitted decision ends in CloseWithResult. Sending again inside the view model keeps that contract: the screen still gets exactly one result per submitted decision, only a better founded one.

Another option is a retry operator on whatever updateLoginApprovalStatus returns, before awaitOutcome. I prefer a plain suspend loop. The function already runs in a coroutine, delay is already in use here, and a loop makes it easy to see which failure leads to which result. Each attempt calls updateLoginApprovalStatus afresh, so I do not depend on the returned object being safe to subscribe to twice.

The decision that matters most is which failures deserve another attempt. IOException covers lost connections and timeouts. Among HTTP statuses I take 408, 429, 502, 503 and 504, which by their meaning describe a temporary condition. I leave out 500 on purpose, because a backend often uses it for an error that will simply repeat. Anything else, such as a 400 or an unexpected exception in our own code, will not improve by repetition and should end at once as Error.

The expired link check has to come before the status check. If a 503 ever arrives with a body that marks link_expired as true, the link is dead whatever the status suggests, and sending again only delays the answer. So classifyFailure asks isLinkExpiredError first, then looks at the status, then at IOException. HttpException in Retrofit is not an IOException, so the last two conditions cannot be confused.

There is a trap in how often that classification runs. The expiry check reads the HTTP error body, and such a body can be read only once. If the loop classified a failure to decide about a retry, and the code after the loop classified the same failure again to choose the result, the second reading would find nothing and an expired link would turn into a plain Error. For that reason classifyFailure returns a three-valued SendFailure, is called once per failure, and the loop acts on that value directly.

For the limits I choose three attempts, with a pause of 500 ms after the first and 1000 ms after the second. That adds at most 1.5 seconds of waiting on top of the requests themselves, which is tolerable for someone watching a loading state. There is no pause after the third failure, since nothing follows it. The cost I accept is that a connection that times out slowly can now do so three times before the screen closes.

Take an example with approved = true where the first request fails with an IOException and a second one would succeed. Under the present lines the result is Error, the user sees login_denied_toast, and CloseWithResult carries Error after one request. Under the new lines deliverDecision waits 500 ms, sends the same session id and payload again, gets no failure back, and returns Approved. The toast is then login_approved_toast and the navigation event carries Approved.

Now take an HTTP 400 whose body is {"link_expired": true}. Today that gives LinkExpired after one request. With the loop, classifyFailure returns LINK_EXPIRED on the first attempt and deliverDecision returns LinkExpired immediately, so there is still one request and no pause. A 400 without that field gives PERMANENT and ends as Error, again after one request. Three 503 responses in a row end as Error too, but only after the third.

Repeating a request raises the question of what happens when the server handled the first one and only the response was lost. The repeat carries the same session id, payload and approved value, so it cannot contradict the first. Whether the server accepts it a second time is probably so but should be checked. If it answers that the link is expired, the user gets LinkExpired, where today the same lost response gives Error. Both show the same toast, so I do not add special handling for it.

The loading flag needs some care, because the wait is now longer. isLoading is set before deliverDecision and cleared only after it returns, so canSubmit stays false through the pauses as well as the requests. The comment above reduce speaks of a request that is running, which would no longer be accurate during a pause, so I reword it. The delay is an ordinary cancellable suspension, so if the coroutine that runs submitDecision is cancelled during a pause, no further attempt is made.

With the outcome reduced to a single ExternalApprovalResult, the two branches that duplicate the toast and the delayed navigation collapse into one sequence. doOnSuccess is no longer needed, because sendDecision reports success as a null error and uses only doOnFailure. The existing error log keeps its text and now appears for each failed attempt, which helps to tell a recovered fault from a final one. The constructor stays as it is, so the Koin definition and the screen that obtains the view model through koinViewModel need no change.

A test should use a fake AuthDataManager that plays back a sequence of outcomes and counts calls, under virtual time. An IOException followed by success should give two calls and Approved, or Denied for a deny. Three transient failures should give exactly three calls and one CloseWithResult with Error. A 503 with link_expired set should give one call and LinkExpired, which pins the order of the checks. A 500 should give one call and Error, and canSubmit should be false in the middle of a pause.

@@ -3,7 +3,8 @@
  * LoadPendingDeepLink parses the link and stores the session id and payload in model state.
  * Approve and deny intents read those values back and send the decision through AuthDataManager.
  * Success or failure each shows a toast, then after a short delay navigates away with a result. A
- * failure counts as an expired link only when the HTTP error body says so.
+ * failure counts as an expired link only when the HTTP error body says so. Connection failures and
+ * temporary HTTP statuses are sent again a limited number of times before they end as an error.
  */
 package com.blockchain.flowlogin.externalapproval
 
@@ -19,7 +20,6 @@
 import com.blockchain.toasts.domain.ToastService
 import com.blockchain.utils.awaitOutcome
 import com.blockchain.outcome.doOnFailure
-import com.blockchain.outcome.doOnSuccess
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
@@ -28,6 +28,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import retrofit2.HttpException
 import timber.log.Timber
+import java.io.IOException
 import kotlin.time.toDuration
 import kotlin.time.DurationUnit
 
@@ -91,43 +92,71 @@
             return
         }
 
-        // While isLoading is true, reduce reports canSubmit as false until the request finishes.
+        // While isLoading is true, reduce reports canSubmit as false. The flag stays set through
+        // every attempt and through the pauses between them.
         updateState { state -> state.copy(isLoading = true) }
-        val result = authDataManager.updateLoginApprovalStatus(sessionId, base64Payload, approved)
-            .awaitOutcome()
-
-        result.doOnSuccess {
-            val approvalResult = if (approved) {
-                ExternalApprovalResult.Approved
-            } else {
-                ExternalApprovalResult.Denied
-            }
-            showToast(approvalResult)
-            // Navigation is launched in its own coroutine after 100 ms, so the toast starts first
-            // and submitDecision does not wait for the close.
-            viewModelScope.launch {
-                delay(TOAST_DISPLAY_DELAY_MS)
-                navigate(ExternalApprovalNavigationEvent.CloseWithResult(approvalResult))
-            }
-        }.doOnFailure { error ->
-            Timber.e(error, "Failed to update external login approval status")
-            // Only an HTTP error whose body marks link_expired as true becomes LinkExpired. Every
-            // other failure, including non-HTTP errors, becomes Error.
-            val approvalResult = if (isLinkExpiredError(error)) {
-                ExternalApprovalResult.LinkExpired
-            } else {
-                ExternalApprovalResult.Error
-            }
-            showToast(approvalResult)
-            viewModelScope.launch {
-                delay(TOAST_DISPLAY_DELAY_MS)
-                navigate(ExternalApprovalNavigationEvent.CloseWithResult(approvalResult))
-            }
-        }
-
-        // Runs after either branch, because the close is launched rather than awaited; the loading
+        val approvalResult = deliverDecision(approved, sessionId, base64Payload)
+
+        showToast(approvalResult)
+        // Navigation is launched in its own coroutine after 100 ms, so the toast starts first
+        // and submitDecision does not wait for the close.
+        viewModelScope.launch {
+            delay(TOAST_DISPLAY_DELAY_MS)
+            navigate(ExternalApprovalNavigationEvent.CloseWithResult(approvalResult))
+        }
+
+        // Runs for every result, because the close is launched rather than awaited; the loading
         // flag clears before the delayed navigation fires.
         updateState { state -> state.copy(isLoading = false) }
+    }
+
+    // Sends the decision until it is accepted, fails for good, or MAX_SEND_ATTEMPTS is reached.
+    // The pause between attempts starts at FIRST_RETRY_DELAY_MS and doubles each time.
+    private suspend fun deliverDecision(
+        approved: Boolean,
+        sessionId: String,
+        base64Payload: String
+    ): ExternalApprovalResult {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+
+        for (attempt in 1..MAX_SEND_ATTEMPTS) {
+            val error = sendDecision(approved, sessionId, base64Payload)
+                ?: return if (approved) {
+                    ExternalApprovalResult.Approved
+                } else {
+                    ExternalApprovalResult.Denied
+                }
+            Timber.e(error, "Failed to update external login approval status")
+
+            // Classified only once per failure, because the HTTP error body cannot be read twice.
+            when (classifyFailure(error)) {
+                SendFailure.LINK_EXPIRED -> return ExternalApprovalResult.LinkExpired
+                SendFailure.PERMANENT -> return ExternalApprovalResult.Error
+                SendFailure.TRANSIENT -> {
+                    // Nothing follows the last attempt, so there is no pause after it.
+                    if (attempt < MAX_SEND_ATTEMPTS) {
+                        delay(retryDelayMs)
+                        retryDelayMs *= 2
+                    }
+                }
+            }
+        }
+
+        // Every attempt met a transient failure.
+        return ExternalApprovalResult.Error
+    }
+
+    // Makes a single request. Returns null when it succeeds, otherwise the error.
+    private suspend fun sendDecision(
+        approved: Boolean,
+        sessionId: String,
+        base64Payload: String
+    ): Throwable? {
+        var failure: Throwable? = null
+        authDataManager.updateLoginApprovalStatus(sessionId, base64Payload, approved)
+            .awaitOutcome()
+            .doOnFailure { error -> failure = error }
+        return failure
     }
 
     private fun isLinkExpiredError(error: Throwable): Boolean {
@@ -151,6 +180,15 @@
             Timber.w(e, "Failed to parse error response")
             false
         }
+    }
+
+    // The expired check comes first: a dead link stays dead even if the HTTP status looks
+    // temporary, so it must not be sent again.
+    private fun classifyFailure(error: Throwable): SendFailure = when {
+        isLinkExpiredError(error) -> SendFailure.LINK_EXPIRED
+        error is HttpException && error.code() in TRANSIENT_HTTP_CODES -> SendFailure.TRANSIENT
+        error is IOException -> SendFailure.TRANSIENT
+        else -> SendFailure.PERMANENT
     }
 
     private fun showToast(result: ExternalApprovalResult) {
@@ -181,7 +219,7 @@
     override fun viewCreated(args: ModelConfigArgs.NoArgs) {}
 
     // For example, with isLoading false and both values set, canSubmit is true. If either value is
-    // null, or a request is running, it is false.
+    // null, or a decision is still being sent (pauses between attempts included), it is false.
     override fun ExternalApprovalModelState.reduce(): ExternalApprovalViewState =
         ExternalApprovalViewState(
             isLoading = isLoading,
@@ -190,7 +228,28 @@
                 && base64Payload != null
         )
 
+    private enum class SendFailure {
+        // The server says the link can no longer be used.
+        LINK_EXPIRED,
+
+        // The same request may succeed a moment later.
+        TRANSIENT,
+
+        // Sending the same request again would not help.
+        PERMANENT
+    }
+
     companion object {
+        // Total number of requests for one decision, the first one included.
+        private const val MAX_SEND_ATTEMPTS = 3
+
+        // Milliseconds between the first failed attempt and the second one.
+        private const val FIRST_RETRY_DELAY_MS = 500L
+
+        // Request timeout, too many requests, bad gateway, service unavailable, gateway timeout.
+        // 500 is left out, because it often stands for an error that repeats.
+        private val TRANSIENT_HTTP_CODES = setOf(408, 429, 502, 503, 504)
+
         // Milliseconds between starting the toast and sending CloseWithResult.
         private const val TOAST_DISPLAY_DELAY_MS = 100L
     }
